Every activity built on the base class gets its content wrapped in the swipe-back layout, and there is no way to opt out. Turning the gesture off still leaves the wrapper around the content. Some screens, such as full-screen or video pages, should keep their plain content. Each activity should be able to decline the wrapper.

Today onPostCreate attaches mSwipeBackLayout to the activity whenever `!isFinishing()` holds. The only control a subclass has is setSwipeBackEnable, which calls setEnableGesture. That stops the drag, but the layout is still attached around the content. An activity that wants its own view hierarchy, for example a live video page, has no supported way to skip the wrap. Its only option would be to override onPostCreate without calling super, and that would also skip the platform's own post-create work.

The base class already uses an overridable boolean hook, useFragment, for a similar per-activity choice. I follow that pattern with a second hook that returns true by default, and I add it to the attach condition in onPostCreate. I keep creating the layout in onCreate even when the hook will return false. EbizBaseActivity calls setSwipeBackEnable(true) from initView and reads getSwipeBackLayout(), so both must keep working on a layout that exists but is never attached. If the field were left null, those calls would crash. The new hook is read in onPostCreate, after initCreate has run, so unlike useFragment an override may depend on state that initView or initData set up. I note that next to the default.

Take an activity that does not override the hook. Before, a non-finishing activity has the layout attached. After, the condition is `!isFinishing() && useSwipeBack()` with useSwipeBack() true, so it is still attached and nothing changes for existing screens. Now take an activity that overrides the hook to return false. Before, the layout is attached whatever it wants. After, the attach is skipped and the content stays as set by setContentView. A finishing activity still skips the attach in both cases.

The javadoc of setSwipeBackEnable says the gesture is on by default. That stays true, but it must also say the call has no visible effect when the activity opts out. The comment above the attach has to name the new reason for skipping it. A test should check three things: an opted-out activity never has the layout attached, setSwipeBackEnable does not throw for it, and the default still attaches.

@@ -105,9 +105,9 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // An activity that calls finish() during onCreate skips the attach and keeps its plain
-        // content.
-        if (!isFinishing()) {
+        // An activity that calls finish() during onCreate, or that opts out through
+        // useSwipeBack, skips the attach and keeps its plain content.
+        if (!isFinishing() && useSwipeBack()) {
             mSwipeBackLayout.attachToActivity(this);
         }
     }
@@ -117,9 +117,22 @@
         return mSwipeBackLayout;
     }
 
-    /** Turns the swipe-back gesture on or off; it is on by default. */
+    /**
+     * Turns the swipe-back gesture on or off; it is on by default. Has no effect when
+     * {@link #useSwipeBack()} returns false, since the layout is then never attached.
+     */
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackLayout.setEnableGesture(enable);
+    }
+
+    /**
+     * Whether the swipe-back layout is attached to this activity in onPostCreate. Override to
+     * return false for screens whose content must not be wrapped; the layout is still created, so
+     * {@link #getSwipeBackLayout()} and {@link #setSwipeBackEnable(boolean)} remain safe to call.
+     */
+    public boolean useSwipeBack() {
+        // Read in onPostCreate, after initCreate, so an override may depend on state set there.
+        return true;
     }
 
     /**
